The date field can only be filled by tapping and picking. A screen that loads a saved record cannot preset it: calling setText shows the date, but the picker still opens at its default date, and an already built picker reopens at its old date. Callers also cannot read the picked date back except by parsing the text. The field should accept a preset date, either as parts or in the year-month-day form it displays, and reject impossible dates. Later pickers should open at that date. Callers should be able to read the date back and clear it completely.

The widget is an EditText with typing disabled. Tapping it or focusing it opens an AlertDialog that wraps a DatePicker. When the user confirms, the handler copies the picker's year, its 0-based month plus one, and its day into the private fields year, month and day. It then writes the text with filtDate(), which zero-pads the month and day into year-month-day form. showDateDialog reuses those three fields: if none of them is 0, it calls datePicker.init(year, month-1, day, null). So the fields are the widget's real state and the text is only what it displays.

There is only one way to get a date into those fields, and that is the confirm button. A screen that edits an existing record will probably call setText("2023-07-05") to show the stored value. The text then reads correctly, but year, month and day stay 0. The next showDateDialog skips the init call and the picker opens at its default date, most likely today. The user sees one date in the field and another in the dialog. If they confirm without thinking, the stored value is silently replaced.

A second cause makes this worse even after the fields are right. onClick only builds a dialog when dialog is null; otherwise it calls dialog.show() on the old one. That old dialog holds a DatePicker that was initialised, or scrolled by the user, before any programmatic change. So a preset date only takes effect if the stale dialog is thrown away. I will add a small private helper that dismisses the dialog and sets it to null. Then the next click goes through showDateDialog and builds a fresh picker that reads the new fields. Gaining focus already builds a fresh dialog, so only the click path needs this, but routing both through a null dialog is harmless.

The feature itself is a pair of setDate overloads. The first takes year, month and day with a 1-based month, matching how the fields are stored and how the text reads, so nobody has to think about DatePicker's 0-based months outside showDateDialog. The second takes the year-month-day string the field itself produces, because a value the widget wrote out will most often be stored and handed back in that form. The string form splits on "-", expects exactly three parts, parses each with Integer.parseInt and passes them to the first overload. A null or blank string clears the date instead of throwing, because an empty stored value means "no date" in the same form the field shows it.

Validation belongs in the numeric overload, so both paths share it. I will use java.util.Calendar with setLenient(false): clear it, set(year, month - 1, day), and force computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for a month outside 0 to 11 or a day past the end of the month. I catch that and rethrow with a message that names the date as the caller wrote it. Year 0 needs its own check before the calendar, because year 0 is the widget's "unset" marker. Accepting it would store a date that showDateDialog then ignores. So any year below 1 is rejected up front. I prefer this to writing my own days-per-month table, since Calendar already knows about leap years and the standard library is all it needs. The import is java.util.Calendar, placed after the android imports.

For example, setDate(2024, 2, 30) today is impossible to express. With the change it throws IllegalArgumentException with the text "Invalid date: 2024-2-30". setDate(2024, 2, 29) is accepted because 2024 is a leap year. setDate("2023-7-5") parses to 2023, 7 and 5 and stores those parts. The field then shows "2023-07-05", because filtDate pads anything under 10. The next picker is initialised with init(2023, 6, 5, null). With today's lines, setText("2023-7-5") would simply show the unpadded text and leave the picker at its default. setDate("2023/07/05") splits into a single part and is rejected. setDate("2023-07-x") fails inside parseInt. The NumberFormatException is caught and rethrown as the same kind of "Invalid date" message with the original string.

Reading the date back also needs thought, because of the negative button. "清除" empties only the text and keeps the fields on purpose, so the picker reopens where the user was; its comment says so, and I am leaving that behaviour alone. A plain getter for year would therefore report a date while the field looks empty. I will add getYear, getMonth (1-based) and getDay, which return the stored parts, and a hasDate that is true only when all three parts are set and the text is non-empty. The getter docs say the parts only mean something while hasDate is true. That way the clear button keeps its current feel, and callers still get an honest answer about whether the field holds a date.

Clearing from code is a separate action. A form that resets should not leave the picker stuck on the previous record's date. clearDate zeroes all three fields, drops the dialog, and empties the text, so the widget behaves exactly as it did when it was first constructed. The string overload uses it for null or blank input.

Some names need checking. EditText and View have no getYear, getMonth, getDay, hasDate, setDate or clearDate, so nothing is overridden by accident. The existing public methods setEnable, setDateBackground, setDateHint and setNoFocus stay as they are. The confirm and clear handlers inside showDateDialog are untouched, and so are filtDate and the focus listener. Nothing else in the program seems to call this class, so adding public methods cannot break a caller. The year-month-day text format does not change either, so any value saved from the field still reads the same.

Two comments need updating. The field comment says the parts stay 0 until a date is confirmed. After this change they can also be set through setDate and reset to 0 through clearDate, so I will reword it. The class header says the picked parts are kept so a reopened picker starts at the last confirmed date; it should also say that a date can be preset and read back. The comment on the clear button stays accurate.

setDate also calls setText. The widget sets no text watcher, so this has no side effects here. I call dropDialog before setText so that a dialog still open when the value changes is dismissed, rather than left showing an outdated picker behind the new text.

A test should pin down several things. setDate(2023, 7, 5) must yield the text "2023-07-05", getMonth() 7 and hasDate() true. setDate("2023-12-31") must round-trip through getText. Each of setDate(2023, 2, 29), setDate(2023, 13, 1), setDate(0, 1, 1), setDate(2023, 1, 0) and setDate("2023-07") must throw IllegalArgumentException and leave the previous value unchanged. setDate(null) and clearDate() must leave the text empty and hasDate() false. After a preset, the next click must build a new dialog instead of reusing the old one; a test can observe this as the DatePicker reporting the preset year and month. Finally, setText("") alone after a preset, like the clear button, must make hasDate() false while getYear() still returns the old year.

@@ -1,7 +1,8 @@
 /*
  * Text field that takes no typing and instead opens a date picker dialog on tap or focus, writing
  * the confirmed date back as year-month-day text. The picked parts are kept in fields, so a
- * reopened picker starts at the last confirmed date.
+ * reopened picker starts at the last confirmed date. Callers can also preset the date, either
+ * from its parts or from year-month-day text, read the parts back, and clear it completely.
  */
 package cn.welravia.community.service.common.widget;
 
@@ -16,12 +17,15 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.util.Calendar;
+
 import cn.welravia.community.hp.R;
 
 public class CustomDatePicker extends EditText implements View.OnClickListener{
 	/**
-	 * Month is stored 1-based. All three stay 0 until a date is confirmed, which tells
-	 * showDateDialog to leave the picker at its default date.
+	 * Month is stored 1-based. All three stay 0 until a date is confirmed or preset with
+	 * setDate, and clearDate sets them back to 0, which tells showDateDialog to leave the picker
+	 * at its default date.
 	 */
 	private int year, month, day;
 	private Context context;
@@ -112,6 +116,51 @@
 				.append(month_temp).append("-").append(day_temp).toString();
 	}
 
+	/**
+	 * Presets the date from its parts, month 1-based as in the text, and writes it to the field.
+	 * The next picker opened starts at this date. Impossible dates are rejected.
+	 */
+	public void setDate(int year, int month, int day) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+		}
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		dropDialog();
+		setText(filtDate());
+	}
+
+	/**
+	 * Presets the date from year-month-day text, the same form the field shows. Null or blank
+	 * text clears the date.
+	 */
+	public void setDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			clearDate();
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Invalid date: " + date);
+		}
+		try {
+			setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid date: " + date);
+		}
+	}
+
 	/** 设置日期控件是否可用 */
 	public void setEnable(boolean tag) {
 		setEnabled(tag);
@@ -128,4 +177,41 @@
 	public void setNoFocus(){
 		setFocusable(false);
 	}
+
+	/** Picked or preset year; only meaningful while hasDate() is true. */
+	public int getYear() {
+		return year;
+	}
+
+	/** Picked or preset month, 1-based; only meaningful while hasDate() is true. */
+	public int getMonth() {
+		return month;
+	}
+
+	/** Picked or preset day of month; only meaningful while hasDate() is true. */
+	public int getDay() {
+		return day;
+	}
+
+	/** Whether a date is set and shown; the dialog's clear button empties only the text. */
+	public boolean hasDate() {
+		return year != 0 && month != 0 && day != 0 && getText().length() > 0;
+	}
+
+	/** Empties the field and forgets the date, so the next picker opens at its default date. */
+	public void clearDate() {
+		year = 0;
+		month = 0;
+		day = 0;
+		dropDialog();
+		setText("");
+	}
+
+	/** Discards the last dialog so the next click builds a picker from the current fields. */
+	private void dropDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
